Several endpoints need an identifier or a query value appended to them: one stored address, one favourite order, or the restaurants of a department. Today every caller glues that value onto the string as it is, with no encoding. A space, '/', '&', '?' or '#' in the value produces a malformed URL or one that points at a different resource. An empty value addresses the whole collection. A base URL property ending in '/' also yields double slashes in every endpoint. Endpoint URLs should come out well-formed for any value, and existing constants must keep working for current callers.

The Urls holder builds every endpoint as BASE_URL plus a literal path. BASE_URL is whatever the "api.base.url" system property says, falling back to the default, and it is taken verbatim. Three kinds of endpoint are not complete on their own. UPDATE_ADDRESS_NAME_API and REMOVE_ADDRESS_API end in "/users/me/address/" and FAVORITE_ORDER ends in "/orders/me/favorites/", so the caller appends an identifier. GET_RESTAURANTS_API ends in "?department=", so the caller appends a state code. The comments say this outright: the department value "is concatenated directly after \"department=\" with no encoding here", and the favourites URL ends with '/' "so an identifier segment can be concatenated after it". The favourites screen does exactly that today, with FAVORITE_ORDER + internalOrder.

The weakness is that nothing between the caller's value and the HTTP client makes the value safe for the position it lands in. For a department code "San Marcos", the current result is ".../restaurants?department=San Marcos", with a raw space, which is not a valid URL. A code containing '&' would end the value and start a new parameter. An identifier "12/3" appended to FAVORITE_ORDER gives ".../orders/me/favorites/12/3", a deeper path than intended. An empty identifier gives the bare collection URL ".../users/me/address/". That is worse than an error, because a remove or rename aimed at one address then goes to the collection endpoint.

The base URL has a related flaw. Every path literal starts with '/', so a property value that ends in '/' (a natural way to write ".../v1/") turns the login endpoint into ".../v1//users/login". Since BASE_URL is read once at class load, the whole app then talks to doubled-slash URLs.

I want the fix to live here, because this class is where the app's endpoint shapes are defined. Each call site could encode its own values, but then every screen has to remember to do it, and each one would have to know whether its value sits in a path or a query. A builder per incomplete endpoint puts that knowledge next to the constant it belongs to. So the Urls holder gets addressUrl for one address, favoriteOrderUrl for one favourite, and restaurantsByDepartmentUrl for the filtered restaurant list. Each one validates its argument, encodes it, and appends it to the existing constant.

I keep every existing constant unchanged in name and value. Other code concatenates onto FAVORITE_ORDER, and reads GET_PROMOTIONS_API, RESTORE_PASSWORD_API and the rest directly. Turning any of them into methods or changing their trailing characters would break that code. The builders are additions, so callers move over when they want to. For plain alphanumeric identifiers the result is byte for byte what concatenation gives: favoriteOrderUrl("1234") is FAVORITE_ORDER + "1234".

For encoding I use java.net.URLEncoder from the standard library with the "UTF-8" charset name. I use that overload rather than the Charset one because the Charset overload is not available on older Android levels. It throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every builder declare it. URLEncoder does form encoding, and it writes a space as '+'. Inside a path segment a '+' is a literal plus, not a space, so I rewrite '+' to "%20" after encoding. This does not damage real plus signs, because URLEncoder has already turned those into "%2B" by the time the replace runs. I use the same encoding for the department query value, since "%20" is read as a space in a query just as '+' is. One helper serves both cases and the result stays unambiguous.

The checks reject null and the empty string with an IllegalArgumentException that names the parameter. I deliberately do not trim or reject whitespace-only values. A space is a legitimate character that the encoding handles, and silently altering an identifier would be worse than passing it on. The empty case must fail, because it is the one that silently changes which resource is addressed.

To normalise the base, BASE_URL becomes trimTrailingSlashes(System.getProperty(...)). The helper strips every trailing '/' by walking back from the end and taking a substring. The default value has no trailing slash, so its endpoints do not change at all. With a base ending in "/v1/", LOGIN_API becomes ".../v1/users/login" instead of ".../v1//users/login". A base of "/v1//" also collapses to "/v1". The helper is a private static method called from a static field initialiser. That is fine in Java: static methods can be called before the remaining fields are initialised, and the helper touches no fields. BASE_URL was already not a compile-time constant, so callers see no difference in inlining.

Some comments become false or incomplete and need mending. The header says the nested holders are "used only through their static fields"; with static builder methods that becomes "static members", and the header should mention the builders. The Urls comment gains a sentence on trailing slashes and a paragraph on the builders and their null and empty rule. The address, department and favourites comments keep their factual statements about the raw strings, because those stay true. Each also notes that plain concatenation does not encode and names the builder that does. The statement that UPDATE_ADDRESS_NAME_API and REMOVE_ADDRESS_API are the same string still holds. addressUrl appends to REMOVE_ADDRESS_API, which is equally correct for the rename case.

The two helper methods, requireValue and encode, stay private. No other class should encode URL parts through this holder except via the endpoint builders, and keeping them private means the public surface only grows by the three builders. I place each builder directly under the constant it extends so the doc comments can refer to each other. I put the private helpers at the end of the class.

Edge cases worth writing down: the helper leaves '*' unencoded, which is legal in a path, and it encodes '~' as "%7E", which servers decode back to '~'. Non-ASCII characters such as 'ñ' become their UTF-8 percent sequences, "%C3%B1". A department value with '#' becomes "%23", so it no longer truncates the URL at a fragment. None of this changes the server protocol: a server that accepted the raw plain identifiers sees exactly the same bytes for them.

A test should pin down several things. favoriteOrderUrl("1234") equals FAVORITE_ORDER + "1234". addressUrl("a b/c") ends in "address/a%20b%2Fc". restaurantsByDepartmentUrl("A&B") ends in "department=A%26B". restaurantsByDepartmentUrl("1+1") keeps the plus as "%2B". Each builder throws IllegalArgumentException for null and for "". Checking the base trimming needs the property set before the class loads, so that case belongs in a separate test JVM or should be left to the helper's simple loop. The existing session and menu tests only read message constants and the preference names, and they are unaffected.

@@ -2,11 +2,15 @@
  * Holds the app's shared string constants: the preference file names, the platform tag, the HTTP
  * endpoint URLs, the header names and values, and user-facing Spanish error and success texts. The
  * nested holders are abstract so they are not instantiated and are used only through their static
- * fields. Endpoint values are built at class load from a base URL. Constants in the outer class
+ * members. Endpoint values are built at class load from a base URL, and the Urls holder also builds
+ * per-item endpoint URLs with the identifier or query value encoded. Constants in the outer class
  * are static but not final, unlike those in the nested classes.
  */
 package zennovik.dominos.com.dominos.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class StringCollection {
 
     //user Info constants
@@ -29,20 +33,39 @@
     /**
      * Every endpoint is BASE_URL plus a path. BASE_URL comes from the system property
      * "api.base.url" (default below), read once when this class loads, so the values are not
-     * compile-time constants: set the property before the first request is built.
+     * compile-time constants: set the property before the first request is built. Trailing '/'
+     * characters in the property are dropped, so a base ending in ".../v1/" still yields a single
+     * slash between the base and each path.
+     *
+     * Endpoints that take an identifier or a query value also have a builder method next to the
+     * constant. The builders percent-encode the value as UTF-8 and reject a null or empty value,
+     * which would otherwise address the whole collection instead of one entry.
      */
     public abstract static class Urls {
 
-        static final String BASE_URL = System.getProperty("api.base.url", "https://api.pizza-orders.example/v1");
+        static final String BASE_URL = trimTrailingSlashes(
+                System.getProperty("api.base.url", "https://api.pizza-orders.example/v1"));
 
         public static final String LOGIN_API = BASE_URL + "/users/login";
         public static final String ADD_ADDRESS_API = BASE_URL + "/users/me/address";
         /**
          * This and REMOVE_ADDRESS_API are the same string and end in '/', so a further path
-         * segment can be appended directly.
+         * segment can be appended directly. Plain concatenation does not encode that segment;
+         * addressUrl builds the same URL with the identifier encoded.
          */
         public static final String UPDATE_ADDRESS_NAME_API = BASE_URL + "/users/me/address/";
         public static final String REMOVE_ADDRESS_API = BASE_URL + "/users/me/address/";
+
+        /**
+         * Returns the URL of one stored address, for renaming or removing it. For an identifier
+         * "15" this is REMOVE_ADDRESS_API + "15"; characters such as '/', '?', '#' or spaces are
+         * percent-encoded so they stay inside the one path segment.
+         *
+         * @throws IllegalArgumentException if addressId is null or empty
+         */
+        public static String addressUrl(String addressId) {
+            return REMOVE_ADDRESS_API + encode(requireValue(addressId, "addressId"));
+        }
         /**
          * UPDATE_USER_API and GET_USER_DATA_API resolve to the same URL.
          */
@@ -66,10 +89,22 @@
         public static final String RESTORE_PASSWORD_API = BASE_URL + "/users/password/restore";
         public static final String GET_USER_DATA_API = BASE_URL + "/users/me";
         /**
-         * The value is concatenated directly after "department=" with no encoding here. Appending
-         * "X" gives ".../restaurants?department=X".
+         * The constant itself ends right after "department=", and plain concatenation puts the
+         * value there with no encoding: appending "X" gives ".../restaurants?department=X".
+         * restaurantsByDepartmentUrl builds the same URL with the value encoded.
          */
         public static final String GET_RESTAURANTS_API = BASE_URL + "/restaurants?department="; // send department state code
+
+        /**
+         * Returns the restaurants URL filtered by a department state code. A code with spaces or
+         * with '&', '=' or '#' is percent-encoded, so it cannot end the query value early or add
+         * further parameters.
+         *
+         * @throws IllegalArgumentException if departmentCode is null or empty
+         */
+        public static String restaurantsByDepartmentUrl(String departmentCode) {
+            return GET_RESTAURANTS_API + encode(requireValue(departmentCode, "departmentCode"));
+        }
         public static final String GET_ALL_RESTAURANTS = BASE_URL + "/restaurants";
         public static final String GET_RESTAURANT_STATES_API = BASE_URL + "/restaurants/states";
         public static final String SHARE_ACTION = BASE_URL + "/users/me/share";
@@ -77,13 +112,58 @@
         public static final String SET_PASSWORD_API = BASE_URL + "/users/password/set";
         public static final String GET_ORDERS_HISTORY = BASE_URL + "/orders/me";
         /**
-         * Ends with '/', so an identifier segment can be concatenated after it.
+         * Ends with '/', so an identifier segment can be concatenated after it. Plain
+         * concatenation does not encode that segment; favoriteOrderUrl builds the same URL with
+         * the identifier encoded.
          */
         public static final String FAVORITE_ORDER = BASE_URL + "/orders/me/favorites/";
+
+        /**
+         * Returns the URL of one favourite order. For an identifier "1234" this is
+         * FAVORITE_ORDER + "1234"; any character that is not safe in a path segment is
+         * percent-encoded.
+         *
+         * @throws IllegalArgumentException if orderId is null or empty
+         */
+        public static String favoriteOrderUrl(String orderId) {
+            return FAVORITE_ORDER + encode(requireValue(orderId, "orderId"));
+        }
         public static final String UPDATE_ORDER = BASE_URL + "/orders/me/current";
         public static final String ADD_ITEM_TO_ORDER_API = BASE_URL + "/orders/me/current";
         public static final String GET_REWARDS = BASE_URL + "/users/me/rewards";
         public static final String MENU_API = BASE_URL + "/menu";
+
+        /**
+         * Drops every trailing '/' from a base URL so that paths starting with '/' join it with
+         * a single slash.
+         */
+        private static String trimTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+
+        /**
+         * Percent-encodes a value as UTF-8 for use in a path segment or a query value. URLEncoder
+         * writes a space as '+', which a path does not read as a space, so it is rewritten as
+         * "%20"; a literal '+' is already "%2B" at that point and is not affected.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
